Deselecting a topic on the topic details screen edits only part of the caller's state. When the teacher selects a topic, both the caller's topic list and its id list change in place. When the teacher deselects it, only the id list changes. The topic list is swapped for a fresh copy, so the caller's own list still holds the topic. A repeated id is also only partly removed. Selecting and deselecting should be symmetric: both caller lists agree after every toggle. The icon should show the state the lists were actually brought to.

The toggle handler does three jobs at once. It flips the select icon from the icon's own current state. It adjusts two lists that came in through the parameter map. Then it flips the `select` flag and posts the topic on the default EventBus with both lists attached. The two lists are `selectedTopics`, read from "select_list", and `listIds`, read from "listId". Both are the caller's own objects, and the file header says they are edited as the user toggles.

The add branch matches that promise. It appends `this.selectedTopic` to `selectedTopics` unless an element with an equal `getId()` is already there, and it appends `id` to `listIds` unless an equal string is present. Both appends happen on the objects the caller passed in.

The remove branch behaves differently. `listIds.remove(id)` still works in place. For topics, however, it builds a new `ArrayList` holding every element whose id differs, then reassigns the field `selectedTopics` to that new list. The caller's "select_list" object is never touched, so it keeps the deselected topic. From then on the activity works on its private copy, so a second select appends to the copy and the caller's list falls further behind.

Here is a concrete case. The caller passes topics [A, B, C], where B is this topic, ids ["a", "b", "c"], id "b" and select true. One tap under the present lines turns the caller's id list into ["a", "c"], but the caller's topic list stays [A, B, C]. The activity's field now points at a new [A, C], and that is what `setTopicsList` attaches to the posted event. A second tap appends B to the private list, giving [A, C, B], and appends "b" to the shared ids. Whoever holds the original topic list sees a state that no longer matches the id list beside it. The id list and the topic list can only agree by accident.

The cause is just the copy-and-reassign in the else branch. It is the one place that does not follow the in-place contract the rest of the method and the class comment set. Under the new lines the same two taps leave the caller's own topic list as [A, C] and then [A, C, B], always alongside ids ["a", "c"] and then ["a", "c", "b"]. The posted topic carries the very same list objects each time.

I could instead copy on both branches and let subscribers rely only on the event. That would break the documented promise that the caller's lists are edited, and the id list has been edited in place all along. Making the topic side match the id side is the smaller and more honest choice. For removal I use an `Iterator` and its `remove`, not `removeIf`. `removeIf` is a Java 8 default method that needs a newer Android API level than an iterator does. The iterator also keeps the same matching expression as before, with the element's `getId()` compared via `equals` to this topic's `getId()`. Every matching element goes, just as the old filter dropped every matching element from the copy.

The id list has a smaller flaw of the same kind. `listIds.remove(id)` drops only the first equal string. The old comment claims the duplicate check keeps at most one, but that check only covers ids this screen adds. A caller that passes ["b", "a", "b"] ends up with ["a", "b"] after deselecting. The topic is then gone from the topic list but still present in the ids. Looping `while (listIds.remove(id))` removes every copy and gives ["a"], which matches the topic side, where every matching topic is removed too.

The icon handling also needs to change. Today the first statement is `ivSelect.setSelected(!ivSelect.isSelected())`, and it runs before any list work and independently of `select`. If the list work throws, the icon shows the new state while the flag and the lists still hold the old one. One way is an `UnsupportedOperationException` from a fixed-size list. Another is a `NullPointerException` from an element whose `getId()` is null. I move the icon update to after `select = !select` and set it from `select`. The flag then becomes the single source of truth, and the icon only changes once both lists have actually been brought into the new state. On the happy path nothing visible differs, since both the icon and the flag still flip once per tap.

To keep the toggle readable, I split the branches into two private helpers, `addToSelection` and `removeFromSelection`, plus `isInSelection` for the duplicate check on topics. The id duplicate check becomes `listIds.contains(id)`. For non-null strings it matches the old loop's `s.equals(id)`. It also no longer throws when the caller's list holds a null. The helpers take no new types, and I do not write down the type that `getId()` returns. Every comparison still goes through `equals` on whatever it returns. `setPosition` still runs first on every tap, and the tail that attaches both lists and posts on EventBus stays as it is. Its comment about subscribers getting the updated state becomes more accurate, because the attached topic list is now the caller's list.

One edge case deserves a note. In-place removal now mutates "select_list". If a caller passed an unmodifiable list, removal would throw where it used to succeed. But the add branch has always appended to that same list in place, so any caller that works today already passes a mutable list. Callers that read the event's `getTopicsList()` probably replace their own list with it. They now receive the same object across taps, not a fresh one after each deselect, and that should only help them.

`ArrayList` is no longer needed once the copy disappears, so that import gives way to `Iterator` in the same alphabetical slot. I also update the class header to describe the new order: position first, then both lists in place, then the flag and the icon drawn from it. A short comment on the `selectedTopics` field states that it is the caller's list, changed in place, to match the comment already on `listIds`.

A test should open the screen with a mutable [A, B, C] and ["a", "b", "c"], with B as this topic and select true. After one tap on the select icon, it should assert that the caller's own list objects now read [A, C] and ["a", "c"]. It should assert that the posted topic's `getTopicsList()` is that same instance, and that the icon is not selected. A second tap should give [A, C, B] and ["a", "c", "b"] with the icon selected. A separate case should start from ids ["b", "a", "b"] and check that deselecting leaves ["a"]. A final case should select an already-present topic and confirm no duplicate is added to either list.

@@ -2,9 +2,9 @@
  * Shows one topic's content, answer, analysis and type, and lets the teacher add it to or remove
  * it from a selection. initView reads the caller's parameters from getMap, including the current
  * selection flag, the list of ids, this topic's id and the list of selected topics. toggleSelect
- * flips the icon, updates both lists, flips the flag, attaches the lists and position to the topic
- * and posts the topic on the default EventBus. The lists come from the caller and are edited as
- * the user toggles.
+ * sets the position, updates both lists in place, flips the flag and sets the icon from it, then
+ * attaches the lists to the topic and posts the topic on the default EventBus. The lists come from
+ * the caller and are edited in place as the user toggles, both when selecting and deselecting.
  */
 package com.raltevex.school.teacher.ui.page.task;
 
@@ -24,7 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +62,9 @@
      */
     private String id;
     private TopicsEntity selectedTopic;
+    /**
+     * Caller's list of selected topics, changed in place on each toggle like listIds.
+     */
     private List<TopicsEntity> selectedTopics;
 
     /**
@@ -105,58 +108,17 @@
      * 选中和取消  更新UI
      */
     private void toggleSelect() {
-        //设置UI选中状态  ，
-        ivSelect.setSelected(!ivSelect.isSelected());
         // The position is set on every toggle, in both directions.
         selectedTopic.setPosition(position);//设置选中的位置
         // Branches on the state before this toggle; select is flipped only afterwards.
         if (!select) {
-            boolean selected = false;
-            for (TopicsEntity selectedTopic : selectedTopics
-            ) {
-                // Topics are matched by getId, so a topic already in the list is not added twice.
-                if (selectedTopic.getId().equals(this.selectedTopic.getId())) {
-                    selected = true;
-                    break;
-                }
-            }
-            if (!selected) {
-                selectedTopics.add(this.selectedTopic);
-            }
-
-            boolean flag = false;
-
-            // Same duplicate check for the id list.
-            for (String s : listIds) {
-
-                if (s.equals(id)) {
-
-                    flag = true;
-
-                    break;
-                }
-            }
-
-            if (!flag) {
-
-                listIds.add(id);
-
-            }
+            addToSelection();
         } else {
-            // Deselecting builds a new list without this topic, so [A, B, C] minus B gives [A, C],
-            // and selectedTopics then points to the new list.
-            List<TopicsEntity> list = new ArrayList<>();
-            for (TopicsEntity selectedTopic : selectedTopics
-            ) {
-                if (!selectedTopic.getId().equals(this.selectedTopic.getId())) {
-                    list.add(selectedTopic);
-                }
-            }
-            selectedTopics = list;
-            // remove(Object) drops the first matching id; the check above keeps at most one.
-            listIds.remove(id);
+            removeFromSelection();
         }
         select = !select;
+        //设置UI选中状态，在两个列表都更新之后再跟随select
+        ivSelect.setSelected(select);
 
         // The topic carries both lists when it is posted, so subscribers get the updated state.
         selectedTopic.setListId(listIds);
@@ -165,6 +127,49 @@
 
         // Posts the topic itself, with its position and lists set above.
         EventBus.getDefault().post(selectedTopic);
+    }
+
+    /**
+     * Adds this topic and its id to the caller's lists, each at most once.
+     */
+    private void addToSelection() {
+        // Topics are matched by getId, so a topic already in the list is not added twice.
+        if (!isInSelection(selectedTopic)) {
+            selectedTopics.add(selectedTopic);
+        }
+        // Same duplicate check for the id list.
+        if (!listIds.contains(id)) {
+            listIds.add(id);
+        }
+    }
+
+    /**
+     * Removes this topic and its id from the caller's lists in place, so [A, B, C] minus B leaves
+     * [A, C] in the same list object the caller passed in.
+     */
+    private void removeFromSelection() {
+        Iterator<TopicsEntity> iterator = selectedTopics.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(selectedTopic.getId())) {
+                iterator.remove();
+            }
+        }
+        // Every copy of the id goes, not only the first one.
+        while (listIds.remove(id)) {
+            // keep removing
+        }
+    }
+
+    /**
+     * Whether a topic with the same id is already in selectedTopics.
+     */
+    private boolean isInSelection(TopicsEntity topic) {
+        for (TopicsEntity item : selectedTopics) {
+            if (item.getId().equals(topic.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_select})
